The check of the recurring jobs covers seven jobs in a single test, so the first wrong schedule ends it and says nothing about the jobs after it. The runner registration check likewise names only the first runner that is missing. Two mistakes also slip through: a daily job whose first run lies weeks ahead, and two runner constants that share one key. Each recurring job should pass or fail on its own, every badly registered runner should be reported in one run, and both mistakes should be caught. All existing checks must stay.

The recurring jobs are all checked inside recurringJobsAreScheduledAtEnable. It runs five assertDaily calls, then the cron job jqlJob, then issueObjectivesJob. JUnit stops a test at its first failed assertion, so the order of those statements decides how much a failure tells me. These jobs have separate rows and mostly separate schedules, and nothing in the test makes one depend on another.

Take closeFormsJob scheduled with an interval of 3,600,000 ms instead of 86,400,000. Today the first assertDaily call fails and the method ends. If the cron of jqlJob is wrong as well, I learn that only after fixing the first problem and running again. With a test per job, closeFormsJobIsDaily fails, jqlJobFollowsTheCronSetting fails, and the other five still report their own result.

I considered keeping one method and gathering failures in a list, since the runner check needs something like that anyway. For the recurring jobs it is the worse fit. assertDaily makes many assertions in sequence and dereferences the schedule between them, so each would have to become a condition with a hand-written message. Separate test methods give the same independence for free, keep assertDaily as a plain assertion helper, and put the name of the job in the report, which the bare assertEquals calls do not do today.

Splitting means that every method needs the test host first. Two tests currently open with TestHost.host(), and repeating it seven more times invites someone to forget it. A setup method that runs before each test carries it instead. Since host() is already called from more than one test, it probably hands back a host that is already running, so calling it more often should cost little. The unit data test now gets the call too, which should be harmless because that test needs the host anyway.

The hrmsSynchronizationJob parameter check belongs with that job's schedule, so it moves into the same method. It still compares against a boxed Integer 1, and the comment explaining why a Long would not match stays beside it. The okrReminderJob keeps hour 7 and seconds 25 to 35, while the others keep their hours and the 16 to 26 window. No expected value of any job changes.

The jqlJob test reads the KR_PROG_CRON_EXPRESSION setting and falls back to the six-hour default when it is null or blank. I leave that logic alone. It is the only recurring check that calls settings(), and I keep throws Exception on it as the combined method has it. The purely scheduling tests go through helpers that declare no checked exception, so they need no such clause.

The second weakness is in the first-run check. assertDaily only rejects a first run that is a day or more before now. There is no limit in the other direction. A first run thirty days ahead at 00:00:21 satisfies the lower bound, and its hour 0, minute 0 and second 21 satisfy everything after it. The job would then sit idle for a month while the test reports it as a healthy daily job.

I add an upper bound of two days from now. Any clock time of today or tomorrow falls inside it: even 23:00:26 tomorrow, seen from just after midnight today, is about 47 hours away. With the new bound the thirty-day example fails with the message that already prints the date, while a first run at 00:00:21 tomorrow still passes.

One day would be too tight, because an hour-23 job planned for tomorrow can be more than 24 hours off. A week would be looser than the idea of a daily job supports. The bound does rest on my reading of a coming day as today or tomorrow, and I word the helper's comment that way. Whether the plugin plans weeklyEmailJob by the same rule as the other daily jobs still has to be checked, though the test already expects the same hour and window for it.

Both bounds should be measured against the same instant, so I read the clock once into a local and use it twice. The lower bound keeps its meaning and its strict comparison. A day of 25 hours could push the extreme case a few seconds past 48 hours, but only when the test runs within seconds of midnight on that one date, and I do not think that deserves extra arithmetic.

The runner check has the masking problem in another form. It schedules a probe for each public JobRunnerKey field and asserts isRunnable inside the loop, so the first missing runner aborts it. Worse, getFields promises no particular order, so which runner gets named is not something to rely on. If OKR_REMINDER_JOB and UNIT_DATA_JOB both lack a runner, today's message names one of them. Collecting the messages and asserting once after the loop names both. Here a list suits better than separate methods, because the fields are discovered by reflection.

The same loop misses a copied key. The count of 18 counts fields, not keys, so two constants built from the same text still make 18. Both probes are runnable as soon as either runner is registered, and comparing a job's key with its constant cannot notice either, since the two are equal. A map from key to field name exposes this: put returns the earlier field's name when a key turns up again, and that becomes one more entry in the list. It relies on JobRunnerKey comparing by value, which the assertEquals on runner keys probably already assumes.

Probes must still be cleaned up. The unscheduleJob call stays in its finally block, so a probe goes away even if the lookup throws. An exception from scheduleJob still ends the test at once, which I think is right, as that would mean the scheduler itself is unusable. The collected failures are asserted before the count, so a missing runner is reported by name even when the number of fields is off as well.

What these tests should pin down is then clear: each recurring job's schedule on its own, a daily first run that is neither stale nor remote, and every runner constant backed by a runner under a key no other constant uses. The file's opening comment describes how the tests are divided and speaks of a third one, so it has to follow the new arrangement. The imports need ArrayList, List and the JUnit Before annotation, all from libraries in use here already.

@@ -3,9 +3,10 @@
  * The `scheduled` helper looks up the UpraiseJob row by name and turns it into the scheduler's
  * JobId with the plugin's own `toJobId`. It then requires the job to exist with a registered
  * runner. `assertDaily` builds on that to check the runner key, a one-day interval, the first-run
- * hour and second window, and a once-per-cluster run mode. Another test probes every public
- * JobRunnerKey field with a throwaway job. A third runs the unit data job directly and restores
- * the setting it changes.
+ * day, hour and second window, and a once-per-cluster run mode. Each recurring job has a test of
+ * its own, so that one wrong schedule does not hide another. A further test probes every public
+ * JobRunnerKey field with a throwaway job and reports all the fields that fail, not just the
+ * first. The last one runs the unit data job directly and restores the setting it changes.
  */
 package com.lantetia.upraise.platform;
 
@@ -32,11 +33,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -50,6 +54,15 @@
      * epoch millis in long arithmetic.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Obtains the test host before any lookup; the tests read jobs and runners the plugin set up
+     * when it was enabled.
+     */
+    @Before
+    public void obtainHost() throws Exception {
+        TestHost.host();
+    }
 
     private static SchedulerService scheduler() {
         return TestHost.component(SchedulerService.class);
@@ -76,16 +89,21 @@
         return ((JobRunnerRequest) details).getJobConfig();
     }
 
-    /** A daily job whose first run is the given hour of a coming day, plus 15 to 35 seconds of delay and jitter. */
+    /** A daily job whose first run is the given hour of today or tomorrow, plus 15 to 35 seconds of delay and jitter. */
     private static void assertDaily(String name, JobRunnerKey runner, int hour, int minSeconds, int maxSeconds) {
         JobDetails details = scheduled(name);
         assertEquals(runner, config(details).getJobRunnerKey());
         assertEquals(Schedule.Type.INTERVAL, details.getSchedule().getType());
         assertEquals(DAY, details.getSchedule().getIntervalScheduleInfo().getIntervalInMillis());
         Date first = details.getSchedule().getIntervalScheduleInfo().getFirstRunTime();
+        // One reading of the clock, so both bounds are measured from the same instant.
+        long now = System.currentTimeMillis();
         // Rejects a first run more than a day before now, such as an epoch or stale date, before
         // its hour is looked at.
-        assertTrue(name + " first runs at " + first, first.getTime() > System.currentTimeMillis() - DAY);
+        assertTrue(name + " first runs at " + first, first.getTime() > now - DAY);
+        // Rejects a first run too far ahead, which would leave the job idle although its hour is
+        // right; 23:00 tomorrow is at most about 47 hours away, so two days leave room for it.
+        assertTrue(name + " first runs at " + first, first.getTime() < now + 2 * DAY);
         Calendar cal = Calendar.getInstance();
         cal.setTime(first);
         // Calendar.getInstance uses the JVM's default time zone, so the hour is local time; for
@@ -98,19 +116,39 @@
     }
 
     @Test
-    public void recurringJobsAreScheduledAtEnable() throws Exception {
-        // Obtains the test host before any lookup; every assertion below reads jobs the plugin
-        // scheduled when it was enabled.
-        TestHost.host();
+    public void closeFormsJobIsDaily() {
         assertDaily("closeFormsJob", UpraisePluginJobRunner.CLOSE_FORMS_JOB, 0, 16, 26);
+    }
+
+    @Test
+    public void objectiveCycleJobIsDaily() {
         assertDaily("objectiveCycleJob", UpraisePluginJobRunner.OBJECTIVE_CYCLE_JOB, 0, 16, 26);
+    }
+
+    /** The weekly email job is checked every day, too. */
+    @Test
+    public void weeklyEmailJobIsDaily() {
         assertDaily("weeklyEmailJob", UpraisePluginJobRunner.WEEKLEY_EMAIL_JOB, 0, 16, 26);
+    }
+
+    /** The HRMS synchronization runs late in the evening and carries its type as a parameter. */
+    @Test
+    public void hrmsSynchronizationJobIsDaily() {
         assertDaily("hrmsSynchronizationJob", UpraisePluginJobRunner.HRMS_SYNCHRONIZATION_JOB, 23, 16, 26);
         // The expected 1 is boxed to Integer, so the stored parameter must be an Integer; a Long
         // 1L would not be equal.
         assertEquals(1, config(scheduled("hrmsSynchronizationJob")).getParameters().get("type"));
+    }
+
+    /** The OKR reminder runs in the morning, with a later second window than the other daily jobs. */
+    @Test
+    public void okrReminderJobIsDaily() {
         assertDaily("okrReminderJob", UpraisePluginJobRunner.OKR_REMINDER_JOB, 7, 25, 35);
-
+    }
+
+    /** The JQL job is the one recurring job with a cron schedule, which a setting can replace. */
+    @Test
+    public void jqlJobFollowsTheCronSetting() throws Exception {
         JobDetails jql = scheduled("jqlJob");
         assertEquals(Schedule.Type.CRON_EXPRESSION, jql.getSchedule().getType());
         // The expected cron is the KR_PROG_CRON_EXPRESSION setting when it is non-blank, else the
@@ -119,7 +157,11 @@
         assertEquals(cron == null || cron.trim().isEmpty() ? "0 0 0/6 ? * * *" : cron,
                 jql.getSchedule().getCronScheduleInfo().getCronExpression());
         assertEquals(2, config(jql).getParameters().get("type"));
-
+    }
+
+    /** The issue objectives job repeats within the day, on every node. */
+    @Test
+    public void issueObjectivesJobRunsOnEachNode() {
         JobDetails cache = scheduled("issueObjectivesJob");
         assertEquals(Schedule.Type.INTERVAL, cache.getSchedule().getType());
         // Three hours is 10,800,000 ms; unlike the daily jobs, this one runs locally on each node
@@ -128,16 +170,27 @@
         assertEquals(RunMode.RUN_LOCALLY, config(cache).getRunMode());
     }
 
-    /** All 17 runners of UpraisePluginJobRunner, and the initial setup's, are registered with the scheduler. */
+    /**
+     * All 17 runners of UpraisePluginJobRunner, and the initial setup's, are registered with the scheduler,
+     * each under a key of its own.
+     */
     @Test
     public void everyJobRunnerIsRegistered() throws Exception {
-        TestHost.host();
         int runners = 0;
+        // Collected over the whole loop, so one run names every field that is wrong.
+        List<String> failures = new ArrayList<String>();
+        Map<JobRunnerKey, String> fieldsByKey = new HashMap<JobRunnerKey, String>();
         // getFields returns only public fields, and only those typed exactly JobRunnerKey count;
         // `field.get(null)` requires them to be static.
         for (Field field : UpraisePluginJobRunner.class.getFields()) {
             if (field.getType() == JobRunnerKey.class) {
                 JobRunnerKey key = (JobRunnerKey) field.get(null);
+                // Two fields with one key would both look registered as soon as either runner is,
+                // and the count below would not notice.
+                String earlier = fieldsByKey.put(key, field.getName());
+                if (earlier != null) {
+                    failures.add(field.getName() + " has the same key as " + earlier);
+                }
                 // The nanoTime suffix gives each probe a fresh id, so a probe left over from an
                 // earlier run cannot clash with it.
                 JobId probe = JobId.of("runner probe " + field.getName() + " " + System.nanoTime());
@@ -146,14 +199,17 @@
                 scheduler().scheduleJob(probe, JobConfig.forJobRunnerKey(key)
                         .withSchedule(Schedule.runOnce(new Date(System.currentTimeMillis() + DAY))));
                 try {
-                    assertTrue(field.getName() + " has no runner", scheduler().getJobDetails(probe).isRunnable());
+                    if (!scheduler().getJobDetails(probe).isRunnable()) {
+                        failures.add(field.getName() + " has no runner");
+                    }
                 } finally {
-                    // In finally, so the probe is removed even when the assertion fails.
+                    // In finally, so the probe is removed even when the lookup throws.
                     scheduler().unscheduleJob(probe);
                 }
                 runners++;
             }
         }
+        assertTrue("Badly registered runners: " + failures, failures.isEmpty());
         // Adding or removing a public JobRunnerKey field on UpraisePluginJobRunner changes this
         // count.
         assertEquals(18, runners);
